The tests only check the token header and the request body that reach the server. Nothing shows that doPost really sends a POST and doGet a GET, or that the request arrives at the path given in the URL. A mix-up of the two methods or a mangled URL would still pass. The tests should pin down the method and path of each request, for both POST and GET.

The handler registered in setUp copies two things out of each exchange: the first "token" header into receivedToken and the whole request body into receivedForm. The POST test then checks that the form is "page=2" and the token is "t-1". The two other checks only look at what comes back to the Callback. Nothing records which HTTP method was used or which path was hit. The context is registered on "/", so every path lands in the same handler, and a request sent to the wrong path would still get the canned answer. A doGet that quietly posted, or a doPost that sent a GET with the form somewhere else, would fail only by accident.

I want the handler to record two more facts: exchange.getRequestMethod() and exchange.getRequestURI().getPath(). They go into two new volatile fields next to the others, because the handler thread writes them and the test thread reads them, just like receivedToken and receivedForm. I use getPath rather than the whole URI. A GET may carry a query string, and the point here is the route, not how the library encodes parameters. I leave the query unchecked rather than guess at that encoding.

The existing POST test gains two assertions: the method is "POST" and the path is "/api/shop7/items". For GET I add a dedicated test rather than load more onto the failure test, which is about code 500 and the server's message. The new test calls doGet with null params, just as the failure test already does, to "/api/shop7/detail". The answer is a success carrying count 1. It asserts that the parsed Goods arrives, the method is "GET", the path is "/api/shop7/detail", the body is empty, and the token is still "t-1". The header supplier given to initHttpManager is probably applied to every request and not only to posts. If not, this test reveals it, and that is worth knowing. An empty body comes out of read as "", because the loop stops straight away and an empty buffer gives the empty string.

Some comments need adjusting. The class comment says the handler records the token header and the request body, and I extend it to name the method and the path. The field comment says "These three" with "the two received values", which becomes "five" and "four". No existing assertion is loosened or removed.

As an example, take the POST test as it stands. With the request sent to baseUrl plus "/api/shop7/items", the handler leaves the form as "page=2" and the token as "t-1", and the method and path go unchecked. With the new lines, it also stores "POST" and "/api/shop7/items", and both are asserted. For the new GET test, the request to "/api/shop7/detail" should store "GET", that path, "" and "t-1", and the callback gets a Goods whose count is 1.

@@ -2,8 +2,9 @@
  * Runs HttpManager in Robolectric against a real HTTP server on a free loopback port. Each test
  * sets the answer body and sends one request whose Callback hands its outcome to finish.
  * awaitResult then pumps the main looper until finish has run. The server handler records the
- * token header and the request body, so tests can check what was sent. setUp configures
- * HttpManager to allow empty data, with a header supplier that gives token t-1.
+ * request method, the request path, the token header and the request body, so tests can check
+ * what was sent. setUp configures HttpManager to allow empty data, with a header supplier that
+ * gives token t-1.
  */
 package com.britetix.androidlib.net;
 
@@ -56,10 +57,12 @@
     private HttpServer server;
     private String baseUrl;
     /**
-     * These three are volatile because the server's handler thread reads answer and writes the two
+     * These five are volatile because the server's handler thread reads answer and writes the four
      * received values, while the test thread uses them.
      */
     private volatile String answer;
+    private volatile String receivedMethod;
+    private volatile String receivedPath;
     private volatile String receivedToken;
     private volatile String receivedForm;
 
@@ -72,6 +75,8 @@
         // takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            receivedMethod = exchange.getRequestMethod();
+            receivedPath = exchange.getRequestURI().getPath();
             receivedToken = exchange.getRequestHeaders().getFirst("token");
             receivedForm = read(exchange.getRequestBody());
             // Each test must set answer before it sends its request, because the handler reads it
@@ -121,6 +126,33 @@
         assertEquals(3, goods.count);
         assertEquals("page=2", receivedForm);
         assertEquals("t-1", receivedToken);
+        assertEquals("POST", receivedMethod);
+        assertEquals("/api/shop7/items", receivedPath);
+    }
+
+    @Test
+    public void getSendsAGetToThePathWithTheTokenAndNoBody() throws Exception {
+        answer = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"茶叶\",\"count\":1}}";
+
+        HttpManager.doGet("tag", baseUrl + "/api/shop7/detail", null, new Callback<Goods>() {
+            @Override
+            public void onResponse(Goods response) {
+                finish(response);
+            }
+
+            @Override
+            public void onFailure(ResponseFailure response) {
+                finish(response);
+            }
+        });
+
+        Goods goods = (Goods) awaitResult();
+        assertEquals(1, goods.count);
+        assertEquals("GET", receivedMethod);
+        // The path alone is compared, so a query string on the GET does not matter here.
+        assertEquals("/api/shop7/detail", receivedPath);
+        assertEquals("", receivedForm);
+        assertEquals("t-1", receivedToken);
     }
 
     @Test
